Physics boxes are placed around the model origin instead of around the model's bounding box. When a rigid body is added, the bounding box centre is computed and then ignored. Any mesh whose origin is not the middle of its box (for example, a crate modelled with its origin on the floor) gets a collision box offset from the visible geometry. It also turns about the wrong point once physics moves it.

The box should sit on the real bounding box. Transforms read back should still be the model's object-to-world matrix, so renderers need no change. The pose of the box itself should also be available, so collision volumes can be drawn.

In AddRigidBodyBB_Handle the code asks the renderable for its model-space AABB with GetModelSpaceAABB(BBDim, BBCenter). It copies the three dimensions and the mass into the wrapper. It then converts the model's object-to-world matrix into the wrapper's float array and passes that array to the native side as the body's starting pose. BBCenter is filled in and never read again. The native box is therefore centred wherever the model origin is, not where the geometry is.

This only works for meshes whose origin happens to sit at the centre of their bounding box. Many assets put the origin at the base, a corner or a pivot. For those, the collision box is shifted from the visible mesh by exactly BBCenter. Because a rigid body rotates about its own centre, the visual model then also swings about the wrong point as the body tumbles. This is a real gap in what the class is for: the box is meant to be sized from the model's bounding box, and only half of that information is used.

The fix is to make the body's transform the transform of the box centre, and to keep the model-space offset so the model transform can be recovered. The starting pose becomes the model matrix multiplied by a translation to BBCenter. On readback, GetUpdatedRigidBodyTransform_Handle multiplies the body matrix by a translation of minus BBCenter. Callers pass a Matrix4f today and receive the model's object-to-world matrix, and that stays true. For a centred model the numbers come out the same as now.

Another option is to leave the body at the model origin and have the native side offset the collision shape inside the body, such as a compound shape. That needs new native code, a change to the wrapper record and a rebuilt library, which is far more than this front end should change. It would also put the centre of mass at the origin rather than at the box centre. That would make applyCentralForce and applyCentralImpulse push on a point outside the box for off-centre meshes, which is worse. Handling the offset on the Java side also leaves the native protocol untouched.

I need per-body storage because readback happens long after the add. I keep a HashMap from body handle to a copy of BBCenter, and only store entries for boxes whose centre is not the origin. A handle with no entry is read back exactly as before, with no extra multiplication. Two existing calls have to keep the map in step. RemoveRigidBody_Handle drops the entry for the removed handle. StopAndCleanup clears the whole map, since after cleanup none of those bodies exist. Handles come from m_NextRigidBodyHandle, which only increases, so a stale entry could never be picked up by a different body. Clearing is still the honest state after cleanup.

The matrix layout needs care. The readback comment states that Matrix4f.set(float[]) reads the 16 values in row-major order. The code relies on that to turn the native output into a Matrix4f. The starting pose goes in through the same wrapper array that MatrixUtils.toFloatArray fills. The native side probably uses one layout for transforms in both directions, since a round trip through it currently gives correct model matrices. So I treat the array from toFloatArray as row-major too. I load it with set(float[]), multiply, and write it back with a small helper that copies m00 through m33 in row-major order. The helper is the exact inverse of set(float[]), so an unchanged matrix goes in and out bit for bit. When BBCenter is zero I skip the round trip entirely, so centred models see no change at all.

The translation matrix is built by a tiny helper that calls setIdentity and fills m03, m13 and m23. In vecmath, with column vectors, those three fields are the translation. I use Matrix4f.mul(Matrix4f), which computes this = this times the argument. The offset is applied in model space, after the model matrix, and that is what a model-space AABB centre calls for. Two scratch matrices are kept as fields next to m_tmpFloatArray. The existing code already avoids allocating on the readback path, and every use happens inside the same synchronized block, so sharing them is as safe as the existing scratch array.

Here is a start pose example. The model matrix is a pure translation to (10,0,0), and the mesh has its origin on its base with BBCenter = (0,1,0). Today the box starts centred at (10,0,0), one unit below the middle of the mesh. Under the new lines the body starts at (10,1,0). If physics leaves it there, readback computes body times translate(0,-1,0) and returns translation (10,0,0), the same model matrix that went in.

Now let the body turn 90 degrees about z while its centre stays at (10,1,0). The rotation maps (0,-1,0) to (1,0,0). The model translation read back is therefore (11,1,0) with the same rotation. The mesh base now lies on the box's side, which is where it belongs. Under the present lines the model origin would simply sit at the body centre, so the mesh would appear one unit away from its collision box in whatever direction the box faces.

Once GetUpdatedRigidBodyTransform_Handle returns the model transform, nothing would give back the pose of the box itself. That pose is what debug drawing of collision volumes, or placing effects at a body's centre of mass, needs. So I split the identity reset and the native call into a private reader. The model-transform getter uses that reader, and so does a new public GetRigidBodyCenterTransform_Handle, which returns the raw body matrix. Both take the lock as every other public method does. The reader itself does not, because it is only called from inside synchronized blocks. The comment about resetting the scratch array moves with the code it describes.

Scale is the edge case I want pinned down. If the model matrix carries a uniform scale, the start offset is scaled along with it, because the translation is applied after the model matrix. The native side probably stores only rotation and translation in the body, and if so the scale is not in the matrix that comes back. The readback would then subtract an unscaled offset. That is no worse than the scale handling today, which already loses scale on readback, and it is exact for unscaled models. It is worth a test, though, so the behaviour is known.

For tests, I would pin several cases. A centred model must round trip to exactly the same 16 floats as today. An off-centre model at rest must read back its own starting matrix to within float tolerance. The 90 degree case must give translation (11,1,0). GetRigidBodyCenterTransform_Handle for the off-centre body must give translation (10,1,0) before any step. Removing a body and then reading its handle must not apply a leftover offset, and after StopAndCleanup the map must be empty.

The public surface stays compatible. AddRigidBodyBB_Handle keeps its signature and still returns the new handle. GetUpdatedRigidBodyTransform_Handle keeps its signature and meaning. The only addition a caller can see is the method for the box-centre transform. The other visible difference is the intended one: off-centre meshes now collide with a box that covers their geometry.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 
+import java.util.HashMap;
+
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
 
@@ -49,6 +51,15 @@
 	 */
 	protected int m_NextRigidBodyHandle=1;
 	protected float[] m_tmpFloatArray=new float[16];
+	
+	/**
+	 * Model-space centre of each body's bounding box, keyed by body handle. The native box is
+	 * centred on this point, so it is the offset between a body's own transform and its model's
+	 * object-to-world transform. Bodies whose box is centred on the model origin have no entry.
+	 */
+	protected HashMap<Integer,Vector3f> m_RigidBodyCenterOffsets=new HashMap<Integer,Vector3f>();
+	protected Matrix4f m_tmpOffsetMatrix=new Matrix4f();
+	protected Matrix4f m_tmpBodyMatrix=new Matrix4f();
 	
 	//
 	//	Native PHYSICS methods
@@ -97,9 +108,20 @@
 			SBBW.m_BoxDimensionZ=BBDim.z;
 			SBBW.m_Mass=mass;
 			
-			// The model's current object-to-world matrix becomes the body's starting pose; it is
-			// written into the wrapper's array, which is also passed as a separate argument.
+			// The model's current object-to-world matrix is written into the wrapper's array, which
+			// is also passed as a separate argument. The box is centred on the bounding box centre
+			// rather than on the model origin, so for off-centre models the body's starting pose is
+			// that matrix followed by a model-space translation to the centre. The array is read and
+			// written in the same row-major order used when transforms come back.
 			MatrixUtils.toFloatArray(ModelTransform.GetObjectToWorldTransformReference(),SBBW.m_TransformMatrix);
+			if(BBCenter.x!=0 || BBCenter.y!=0 || BBCenter.z!=0)
+			{
+				m_tmpBodyMatrix.set(SBBW.m_TransformMatrix);
+				SetTranslationMatrix(m_tmpOffsetMatrix,BBCenter.x,BBCenter.y,BBCenter.z);
+				m_tmpBodyMatrix.mul(m_tmpOffsetMatrix);
+				ToRowMajorFloatArray(m_tmpBodyMatrix,SBBW.m_TransformMatrix);
+				m_RigidBodyCenterOffsets.put(RigidBodyHandle,new Vector3f(BBCenter));
+			}
 			AddRigidBodyBBNative(SBBW,SBBW.m_TransformMatrix,m_MyPhysicsHandle);					
 		
 			return RigidBodyHandle;
@@ -152,26 +174,77 @@
 		synchronized (m_TheApplication) 
 		{
 			RemoveRigidBodyNative(RigidBodyHandle,m_MyPhysicsHandle);
-		}
-	}
-	
+			m_RigidBodyCenterOffsets.remove(RigidBodyHandle);
+		}
+	}
+	
+	/**
+	 * Returns the model's object-to-world transform for the body: the body's own transform with
+	 * the model-space bounding box centre offset taken back out.
+	 */
 	public void GetUpdatedRigidBodyTransform_Handle(int RigidBodyHandle,
 													Matrix4f UpdatedTransform)
 	{			
 		synchronized (m_TheApplication) 
 		{
-			// Resets the shared scratch array to identity first, so any entries the native call
-			// leaves untouched read back as identity; the lock keeps concurrent callers from using
-			// it at the same time.
-			m_tmpFloatArray[0]=1;m_tmpFloatArray[1]=0;m_tmpFloatArray[2]=0;m_tmpFloatArray[3]=0;
-			m_tmpFloatArray[4]=0;m_tmpFloatArray[5]=1;m_tmpFloatArray[6]=0;m_tmpFloatArray[7]=0;
-			m_tmpFloatArray[8]=0;m_tmpFloatArray[9]=0;m_tmpFloatArray[10]=1;m_tmpFloatArray[11]=0;
-			m_tmpFloatArray[12]=0;m_tmpFloatArray[13]=0;m_tmpFloatArray[14]=0;m_tmpFloatArray[15]=1;		
-			GetUpdatedTransformNative(RigidBodyHandle,m_tmpFloatArray,m_MyPhysicsHandle);
-			
-			// Matrix4f.set(float[]) reads the 16 values in row-major order.
-			UpdatedTransform.set(m_tmpFloatArray);
-		}
+			ReadBodyTransform(RigidBodyHandle,UpdatedTransform);
+			
+			Vector3f Center=m_RigidBodyCenterOffsets.get(RigidBodyHandle);
+			if(Center!=null)
+			{
+				SetTranslationMatrix(m_tmpOffsetMatrix,-Center.x,-Center.y,-Center.z);
+				UpdatedTransform.mul(m_tmpOffsetMatrix);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the transform of the body itself, which is centred on the bounding box centre.
+	 */
+	public void GetRigidBodyCenterTransform_Handle(int RigidBodyHandle,
+												   Matrix4f CenterTransform)
+	{
+		synchronized (m_TheApplication) 
+		{
+			ReadBodyTransform(RigidBodyHandle,CenterTransform);
+		}
+	}
+	
+	/**
+	 * Must be called with the lock on m_TheApplication held.
+	 */
+	private void ReadBodyTransform(int RigidBodyHandle,Matrix4f BodyTransform)
+	{
+		// Resets the shared scratch array to identity first, so any entries the native call
+		// leaves untouched read back as identity; the caller's lock keeps concurrent callers from
+		// using it at the same time.
+		m_tmpFloatArray[0]=1;m_tmpFloatArray[1]=0;m_tmpFloatArray[2]=0;m_tmpFloatArray[3]=0;
+		m_tmpFloatArray[4]=0;m_tmpFloatArray[5]=1;m_tmpFloatArray[6]=0;m_tmpFloatArray[7]=0;
+		m_tmpFloatArray[8]=0;m_tmpFloatArray[9]=0;m_tmpFloatArray[10]=1;m_tmpFloatArray[11]=0;
+		m_tmpFloatArray[12]=0;m_tmpFloatArray[13]=0;m_tmpFloatArray[14]=0;m_tmpFloatArray[15]=1;		
+		GetUpdatedTransformNative(RigidBodyHandle,m_tmpFloatArray,m_MyPhysicsHandle);
+		
+		// Matrix4f.set(float[]) reads the 16 values in row-major order.
+		BodyTransform.set(m_tmpFloatArray);
+	}
+	
+	private static void SetTranslationMatrix(Matrix4f Target,float x,float y,float z)
+	{
+		Target.setIdentity();
+		Target.m03=x;
+		Target.m13=y;
+		Target.m23=z;
+	}
+	
+	/**
+	 * Inverse of Matrix4f.set(float[]): writes the 16 values in row-major order.
+	 */
+	private static void ToRowMajorFloatArray(Matrix4f Source,float[] Target)
+	{
+		Target[0]=Source.m00;Target[1]=Source.m01;Target[2]=Source.m02;Target[3]=Source.m03;
+		Target[4]=Source.m10;Target[5]=Source.m11;Target[6]=Source.m12;Target[7]=Source.m13;
+		Target[8]=Source.m20;Target[9]=Source.m21;Target[10]=Source.m22;Target[11]=Source.m23;
+		Target[12]=Source.m30;Target[13]=Source.m31;Target[14]=Source.m32;Target[15]=Source.m33;
 	}
 	
 	public void StopAndCleanup()
@@ -179,6 +252,7 @@
 		synchronized (m_TheApplication) 
 		{
 			cleanup(m_MyPhysicsHandle);			
+			m_RigidBodyCenterOffsets.clear();
 		}
 	}
 }
